When the same profile update fires twice in quick succession, for example a double tap on save or a fresh avatar pick while the previous upload is still running, both calls run and the screen hears about each result. Only the latest request of each kind should report back.

Every update goes through `send`, which subscribes to the call and adds its disposable to one shared `CompositeDisposable`. Nothing links a running call to its request kind (`INFO`, `AVATAR`, `PHONE`, `MAIL`, `MAIL_CODE`). So a second `updatePhone` issued while the first is in flight starts a second independent subscription. Both later reach `onSuccess` and call `view.onProfileUpdated(PHONE, ...)`, and if the first answer arrives last, the screen ends up showing the older one. In the activity the presenter is created once with `ApiClient.getService()` and reused for every save, so this can happen on any screen where the user taps more than once.

I want to keep one live disposable per request kind in a `Map<Integer, Disposable>`. In `onSubscribe`, putting the new disposable into the map returns whatever was there. If that is not null, I pass it to `disposables.remove`, which takes it out of the composite and disposes it. After that the old observer gets neither `onSuccess` nor `onError`. In both callbacks the entry for `request` is dropped before the view is touched. I could instead ignore new calls while one is pending, but that would throw away the user's latest input, such as a newer avatar, and keep the stale one. Keying by the request constant also leaves calls of different kinds alone, so an `INFO` save does not cancel an `AVATAR` upload.

Ordering is safe because `onSubscribe` runs on the subscribing thread, which is the main thread. The callbacks run on `AppUtils.mainScheduler`. So the map is only ever touched from main. A disposed observer never reaches its callbacks, so removing by key cannot remove a newer entry. `detach` already disposes the whole composite, which covers every entry in the map. `onRequestStarted` still fires once per call, and only the surviving call ends with `onFailure`. Whatever spinner handling the view does on those calls probably copes with that, but it should be checked.

Take two `updatePhone` calls in a row where the first answer arrives after the second. Today the view gets `onProfileUpdated(PHONE, ...)` twice, last with the first response. With the map it gets it once, with the second response. A test should pin this down, and it should also check that `updateMail` followed by `updateAvatar` still delivers both results.

@@ -11,9 +11,13 @@
 import io.reactivex.disposables.Disposable;
 import okhttp3.MultipartBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditProfilePresenterImpl implements EditProfilePresenter {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Map<Integer, Disposable> pending = new HashMap<>();
     private EditProfileView view;
     private ApiService apiService;
 
@@ -53,12 +57,17 @@
                 .subscribe(new SingleObserver<SuccessResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Disposable previous = pending.put(request, d);
+                        if (previous != null) {
+                            disposables.remove(previous);
+                        }
                         disposables.add(d);
                         view.onRequestStarted();
                     }
 
                     @Override
                     public void onSuccess(SuccessResponse response) {
+                        pending.remove(request);
                         if (view != null) {
                             view.onFailure();
                             view.onProfileUpdated(request, response);
@@ -67,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.remove(request);
                         if (view != null) {
                             view.onFailure();
                             view.showStatus(R.string.could_not_connect_to_server);
